The search results screen spells out its local forms query twice, once for field searches and once for time searches, so the form spec restriction, columns and sort order can drift apart. Describe that query in one place, with every search returning the same rows in the same order.

Both search paths end by constructing a `CursorLoader` with the same context, content URI, column list, null selection arguments and `remote_creation_time` sort order. Both also open the selection with the same `form_spec_unique_id` restriction. Only the condition after `AND` differs: an `_id IN` list for field searches, or one of the two time filters. Anyone changing the sort order or the form spec restriction has to remember to do it twice, and a missed copy would make one kind of search behave differently from the others.

The field search copy also carries a leftover test, `(searchType == 3) ? ... : ""`. That code probably runs only when the type is already 3, which is worth confirming from the enclosing condition. If so, the empty alternative is never used, and it would be no use anyway, since the selection would end in a dangling `AND`. I can pass the id condition directly.

I prefer a small private method that takes the varying condition and returns the loader. The alternative is to assign the condition to a variable in each path and fall through to one construction at the bottom, but that means reshaping the branches and computing time filters that a field search does not need. With the method, each path keeps its early return and its own filter, and the pick-mode `filterCriteria` still arrives as part of the condition.

The selection text must come out identical. For type 3 with `formIds` of `5,9`, an empty `filterCriteria` and a unique id of `abc`, the present code gives `form_spec_unique_id = 'abc' AND _id IN (5,9)`, and the new code gives the same string. For type 2, both give the `abc` restriction followed by `modificationTimeFilter`; type 1 still selects `createdTimeFilter`. A test should pin the selection and sort order for types 1, 2 and 3, plus a type 3 search with a non-empty `filterCriteria`, which must still follow the id list.

@@ -326,12 +326,7 @@
                     // becomes "5,9", and used as the _id IN list. The pick-mode filter is appended
                     // after it.
                     String formIds = TextUtils.join(",",formRepository.findFormIdsByFields(fieldList));
-                   CursorLoader cursorLoader;
-                    cursorLoader = new CursorLoader(getApplicationContext(),
-                            EffortProvider.Forms.CONTENT_URI, EffortProvider.Forms.ALL_COLUMNS,
-                            "form_spec_unique_id = '" + formSpecManager.getUniqueIdById(Long.valueOf(formSpecId)) + "' AND " +
-                                    ((searchType == 3) ? "_id IN ("+formIds+")"+filterCriteria : "") , null, "remote_creation_time");
-                    return cursorLoader;
+                    return createFormsLoader("_id IN ("+formIds+")"+filterCriteria);
                 }
                 // Both time filters skip temporary forms and include both ends of the range. Type
                 // 1 filters on remote_creation_time, and every other type that reaches this point
@@ -339,14 +334,20 @@
                 String createdTimeFilter = "(forms.temporary = 'false' AND remote_creation_time >= '" + from + "' AND remote_creation_time <= '" + to + "')" + filterCriteria;
                 String modificationTimeFilter = "(forms.temporary = 'false' AND remote_modification_time >= '" + from + "' AND remote_modification_time <= '" + to + "')" + filterCriteria;
 
-                CursorLoader cursorLoader;
-                cursorLoader = new CursorLoader(getApplicationContext(),
-                        EffortProvider.Forms.CONTENT_URI, EffortProvider.Forms.ALL_COLUMNS,
-                        "form_spec_unique_id = '" + formSpecManager.getUniqueIdById(Long.valueOf(formSpecId)) + "' AND " +
-                                ((searchType == 1) ? createdTimeFilter : modificationTimeFilter) , null, "remote_creation_time");
-                return cursorLoader;
+                return createFormsLoader((searchType == 1) ? createdTimeFilter : modificationTimeFilter);
         }
         return null;
+    }
+
+    /**
+     * Queries the forms of this form spec that also meet the given SQL condition, sorted by
+     * remote_creation_time.
+     */
+    private CursorLoader createFormsLoader(String condition) {
+        return new CursorLoader(getApplicationContext(),
+                EffortProvider.Forms.CONTENT_URI, EffortProvider.Forms.ALL_COLUMNS,
+                "form_spec_unique_id = '" + formSpecManager.getUniqueIdById(Long.valueOf(formSpecId)) + "' AND " +
+                        condition, null, "remote_creation_time");
     }
 
     @Override
